When loadMemberClasses has the account's sessions but one class detail request fails, the whole load fails and no member gets any classes, although the screen can fall back to the session's own start date. A caller should be able to choose, per load, that failed detail requests do not discard the sessions. In that mode the other details are still cached, a failing class is requested only once per load, and the caller can look up why a class has no details until a later answer or clear. Cancellation must still stop the load. Existing calls must compile and behave as they do today.

loadMemberClasses collects the distinct class ids of all members and passes them to fetchClassDetails before it attaches any sessions to the scheduled members. The detail step is therefore a gate: if fetchClassDetails throws, the memberClasses.forEach that follows it never runs. The sessions are already in memory at that point, but they are lost to the caller.

The cause sits in fetchClassDetails. It starts one async child per uncached id inside coroutineScope, and the comment there states the consequence: if one child fails, the others are cancelled and the exception reaches the catch in loadMemberClasses. That is a sound rule when every detail is essential. Here the details look more like enrichment, because MyClassViewModel reads getClassDetail(...)?.dateStart and falls back to the session's own startDate when it gets null. The consumer already copes with a missing detail, but the loader never lets it get that far.

Take ids 7, 8 and 9 with an empty cache, where the request for 8 throws. Under the present lines the first pass starts three requests, coroutineScope rethrows the failure of 8, and the awaitAll().forEach block that fills classesDetails is never reached. So even if 7 and 9 have already been answered, neither is cached, and no session is attached. With the tolerant mode on, 7 and 9 go into classesDetails, 8 is remembered as failed, fetchClassDetails returns normally and the attach loop runs for every member.

I want this to be a choice for each load and not a new default. A caller that relies on a failure today, perhaps to offer a retry, should keep getting it. The natural form is a boolean on loadMemberClasses, but its position matters. A defaulted parameter after function would break any call that passes the callback as a trailing lambda, and one before function would break any call that passes all five arguments by position. I probably cannot rule out either form, so I keep the five-parameter signature and let it delegate with false to a six-parameter overload that has no default. Five arguments can then match only the old signature.

The failure has to be caught inside the async child. A try around awaitAll would be too late, because coroutineScope has by then cancelled the siblings and thrown. So executeLoadClassDetail wraps the service call and, in tolerant mode, returns the exception as a value. In strict mode it rethrows the same exception, so the scope cancels the siblings exactly as it does now. supervisorScope would also isolate the children, but I would then have to await each Deferred separately and still need a way to pair the error with its id.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch in tolerant mode would turn a cancelled request into an ordinary failed detail and hide the cancellation from the code that awaits it. I catch it first and rethrow it in both modes, which requires the import from kotlinx.coroutines. Only genuine request failures are tolerated.

The child now has to report three things: the id it asked for, the detail if there is one, and the error if there is one. A bare ClassDetailInfo? cannot do that, because null already means that the service answered without details. I use a small private class, ClassDetailOutcome, for this. It keeps the null answer distinct from the failure, and fetchClassDetails can update its collections after awaitAll, in the calling coroutine, instead of from several children on Dispatchers.Default.

The loop in fetchClassDetails has a trap. It runs one pass per id and recomputes the uncached ids each time, so anything still missing is requested again on the next pass. Today a failure ends the loop, so that never matters for errors. Once failures are tolerated, id 8 in the example would be requested in all three passes. A local failedIds set, filtered together with cachedIds, makes the second and third passes request nothing, so 8 is asked for once. Because the set is local to the call, the next load tries 8 again. Null answers keep their present treatment: with ids 5 and 6, where 5 yields null, the second pass still asks for 5.

Swallowing an exception without trace would make a missing detail hard to explain, since getClassDetail returns null both for an id that was never requested and for one that failed. So I keep the tolerated exception per class id in detailErrors and expose it through getClassDetailError. An entry is removed as soon as a later request for that id is answered, even when the answer is null, because the old error then no longer describes the latest state.

I prefer removing entries per id to emptying the map at the start of each load. Loads take classIn and time, so a load for one selection would otherwise wipe the errors of another whose sessions may still be displayed. clear does empty the map, next to classesDetails, because both describe the same set of fetched classes. A strict load that fails records nothing; its exception goes to the existing catch, as before.

Tolerant mode covers only the detail requests. A failure while the account's classes themselves are loaded still takes the usual failure route, since there is nothing to show without them. If every detail request fails, the load still succeeds and each class simply has no details. I think that is the right reading of the option, and the doc comment says what is kept.

A test should run ids 7, 8 and 9 with a failing 8 in both modes. The strict load must report the failure and leave getClassDetail(7) null on an empty cache. The tolerant load must attach the sessions, cache 7 and 9, return the exception from getClassDetailError(8) and call the service once for 8. A second tolerant load in which 8 answers should clear the error. Two further cases are worth pinning down: a cancelled request must not be stored as an error, and clear must forget stored errors.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,8 @@
     private var accountMembersRepository = AccountMembersRepository()
     private var accountMembers = mutableListOf<Member>()
     private var classesDetails = mutableListOf<ClassDetailInfo>()
+    // Tolerated detail failures by class id; an entry goes away once a later request is answered.
+    private val detailErrors = mutableMapOf<Int, Exception>()
     /**
      * Public and replaced by a new list on each fetchInitAccountClasses, so references held
      * elsewhere stop following it after a reload.
@@ -54,6 +57,7 @@
         if (isClearAccount)
             accountMembers.clear()
         classesDetails.clear()
+        detailErrors.clear()
         scheduledMembers.clear()
     }
 
@@ -74,6 +78,12 @@
      */
     fun getClassDetail(classId: Int) = classesDetails.firstOrNull { it.id == classId }
 
+    /**
+     * Tells why a class has no details after a load with keepClassesOnDetailError. Returns null
+     * when no failure was tolerated for that id or a later request for it was answered.
+     */
+    fun getClassDetailError(classId: Int): Exception? = detailErrors[classId]
+
     fun getScheduledMemberById(memberId: Int): ScheduledMember? {
         val members = scheduledMembers.filter { x -> x.id == memberId }
         return members.firstOrNull()
@@ -86,6 +96,20 @@
     suspend fun loadMemberClasses(
         viewModelScope: CoroutineScope,
         classIn: Int, time: Int, scheduledMembers: List<ScheduledMember>,
+        function: ((result: ServiceResult) -> Unit)?
+    ) {
+        loadMemberClasses(viewModelScope, classIn, time, scheduledMembers, false, function)
+    }
+
+    /**
+     * With keepClassesOnDetailError, a failed class detail request no longer fails the load: the
+     * sessions are still attached, the other details are cached and getClassDetailError returns
+     * the failure. Without it, the first failed detail request fails the whole load.
+     */
+    suspend fun loadMemberClasses(
+        viewModelScope: CoroutineScope,
+        classIn: Int, time: Int, scheduledMembers: List<ScheduledMember>,
+        keepClassesOnDetailError: Boolean,
         function: ((result: ServiceResult) -> Unit)?
     ) {
         // Class-map keys can only be matched against account members, so with none the caller gets
@@ -109,7 +133,7 @@
                 .values
                 .flatMap { it.map { classSession -> classSession.classId } }
                 .distinct()
-                .let { fetchClassDetails(viewModelScope, it) }
+                .let { fetchClassDetails(viewModelScope, it, keepClassesOnDetailError) }
             memberClasses.forEach { (member, memberClasses) ->
                 scheduledMembers.find { scheduledMember -> scheduledMember.id == member.id }?.let {
                     // Replaces the member's earlier list; members missing from the response keep
@@ -143,28 +167,57 @@
     }
 
     // Loads details only for the classes that are not cached yet
-    private suspend fun fetchClassDetails(viewModelScope: CoroutineScope, ids: List<Int>) {
+    private suspend fun fetchClassDetails(viewModelScope: CoroutineScope, ids: List<Int>, tolerateErrors: Boolean) {
+        // Without this set, every later pass would request a failed id again.
+        val failedIds = mutableSetOf<Int>()
         // Cached ids are recomputed on each pass, so ids stored by an earlier pass are skipped
         // later.
         ids.forEach { id ->
             val cachedIds = classesDetails.map { it.id }
             // coroutineScope returns only after every async child finishes; if one fails, the
-            // others are cancelled and the exception reaches loadMemberClasses' catch.
-            val deferreds = coroutineScope { ids.filter { !cachedIds.contains(it) }.map { executeLoadClassDetail(this, it) } }
-            deferreds.awaitAll().forEach {
-                // Null details are not cached, so those ids are requested again next time.
-                it?.let { detailInfo ->
-                    classesDetails.add(detailInfo)
+            // others are cancelled and the exception reaches loadMemberClasses' catch. With
+            // tolerateErrors a child returns its failure instead of throwing it.
+            val deferreds = coroutineScope {
+                ids.filter { !cachedIds.contains(it) && !failedIds.contains(it) }
+                    .map { executeLoadClassDetail(this, it, tolerateErrors) }
+            }
+            deferreds.awaitAll().forEach { outcome ->
+                if (outcome.error != null) {
+                    failedIds.add(outcome.classId)
+                    detailErrors[outcome.classId] = outcome.error
+                } else {
+                    detailErrors.remove(outcome.classId)
+                    // Null details are not cached, so those ids are requested again next time.
+                    outcome.detail?.let { detailInfo ->
+                        classesDetails.add(detailInfo)
+                    }
                 }
             }
         }
     }
 
-    private fun executeLoadClassDetail(viewModelScope: CoroutineScope, classId: Int): Deferred<ClassDetailInfo?> {
+    // A null detail without an error means the service answered but had no details.
+    private class ClassDetailOutcome(
+        val classId: Int,
+        val detail: ClassDetailInfo?,
+        val error: Exception? = null
+    )
+
+    private fun executeLoadClassDetail(
+        viewModelScope: CoroutineScope, classId: Int, tolerateErrors: Boolean
+    ): Deferred<ClassDetailOutcome> {
         // Runs the service call on Dispatchers.Default, away from the caller's thread.
         return viewModelScope.async(Dispatchers.Default) {
-            val service = ServiceFactory.get(IClassAdminService::class.java)
-            return@async service.getClassDetailById(classId)
+            try {
+                val service = ServiceFactory.get(IClassAdminService::class.java)
+                ClassDetailOutcome(classId, service.getClassDetailById(classId))
+            } catch (ex: CancellationException) {
+                // Cancellation is never a tolerated failure.
+                throw ex
+            } catch (ex: Exception) {
+                if (!tolerateErrors) throw ex
+                ClassDetailOutcome(classId, null, ex)
+            }
         }
     }
 
